In this menu, the mode passed under the header key is checked for "Reprint" three separate times: once for the title and labels, and again inside each option's click handler to pick the screen to open and the value to pass on. The title, the labels, the targets and the extras for one mode therefore sit in three places, and adding a mode or changing one means editing all three without letting them drift apart. Each mode should be described once, in one place. The screen's behaviour should stay exactly as it is today.

Today, onCreate reads the mode string into mBundleHead and then branches on mBundleHead.equalsIgnoreCase("Reprint") to set the header text and the two option labels. "Print Menu", "Last Bill" and "Old Bill" go with Reprint, and "Stock Transfer Menu", "With Bill" and "Without Bill" go with anything else. Each click listener repeats the same comparison. lastbill_text opens FindBillScreen with "lastbill" under the header key in the Reprint case, and StockTransferInvoice with no extra otherwise. oldbill_text does the same with "oldbill" and StockRouteTransfer. Every branch then calls startActivity and finish.

The trouble is structural. One mode's title, labels, target screens and extras are spread across three if/else blocks that must agree on the same literal and the same case-insensitive rule. The listeners also build their intents by hand, four times over, with small variations. A third mode would mean touching every block and keeping the string test identical in each. Changing one label or target risks updating the title block but not the matching listener.

I want one description per mode. The screen resolves that description once and reads everything it needs from it. A Java enum fits well because the set of modes is closed and known at compile time. I'll call it MenuMode, with REPRINT and STOCK_TRANSFER as its constants. Each constant carries its title and two option descriptors. A small static nested class, MenuOption, holds an option's label, its target Class<?> and the extra to pass under the header key. The extra is null when nothing is passed, which matches the stock transfer branches that never call putExtra.

I considered an alternative the code itself suggests: keep mBundleHead and pull the three comparisons into a single boolean helper such as isReprint(). That removes the repeated literal, but the data stays spread out. Labels still live in the title block and targets and extras still live in the listeners. A table of modes puts what the screen shows and where it goes side by side, and that is the point of the rework.

Resolving the mode happens in a static MenuMode.forHead. It keeps the current rule exactly: equalsIgnoreCase("Reprint") selects REPRINT, and every other value selects STOCK_TRANSFER. I place the call where the title if/else stands now, right after the DisplayMetrics lines and before displayMetrix. That way onCreate keeps its current order. initialize, the Bluetooth switch-off and the Home listener setup all run before the mode is looked at, as they do now. A missing extra still throws NullPointerException from the same equalsIgnoreCase call, only now inside forHead. The comment next to getStringExtra says equalsIgnoreCase is called on it below. That stays true, but I'll reword it to name forHead as the caller. I won't add a null fallback. The screen would then quietly open a stock transfer menu, which is a behaviour change nobody asked for.

The resolved value goes into a new mMode field. I make it private, since nothing outside the class should depend on the enum. mBundleHead stays declared and assigned as it is, because other code may read it. The header constant also stays as it is. Extras are still put under that same key, so FindBillScreen keeps receiving "lastbill" or "oldbill" exactly as it does today.

Both listeners shrink to a single call to a new private openOption(MenuOption). It builds the intent from this activity to option.target, calls putExtra(header, option.extra) only when the extra is non-null, then calls startActivity and finish. For the Reprint paths this is exactly the old sequence. For the stock transfer paths it is the old sequence without putExtra, which those paths never called. One small difference is when the mode is decided. The old listeners re-evaluated mBundleHead at click time, while the new ones use the mMode resolved in onCreate. mBundleHead is set only in onCreate, and nothing in the class reassigns it, so the two give the same answer. The comment above the lastbill listener explained that click-time recheck, so I'll replace it with one that points at the mode table.

First, an example with MenuScreen, which opens this screen with "Reprint". Under the current lines, the header reads "Print Menu" and the labels read "Last Bill" and "Old Bill". Tapping lastbill_text starts FindBillScreen with "lastbill" under the header key and finishes. Under the new lines, forHead("Reprint") returns REPRINT. The title and labels come from its fields and have the same text. openOption(REPRINT.first) builds the same intent with the same extra and also finishes.

Second, a value that differs only in case, say "REPRINT". equalsIgnoreCase still matches, so REPRINT is chosen, just as the old branches chose the Reprint path.

Third, a value such as "Transfer". The old code shows "Stock Transfer Menu", "With Bill" and "Without Bill". Tapping oldbill_text then opens StockRouteTransfer with no extra. The new code picks STOCK_TRANSFER, shows the same three strings, and openOption(STOCK_TRANSFER.second) skips putExtra because the extra is null. The result is the same.

A few places still need care. The Home button listener and onBackPressed have nothing to do with the mode, so they stay untouched. displayMetrix also stays untouched, as do the x and y fields, even though nothing here reads them. The file's opening comment still correctly describes which mode leads where. I'll add a sentence to it saying each mode is now described once, by its title and its options' labels, targets and extras, so the next reader knows where to add a mode. The enum constructor takes MenuOption instances created inline in the constant declarations. That works because MenuOption is a static nested class of the same outer class. Intent's constructor accepts a Class<?>, so storing targets as Class<?> needs no extra imports. The target screens are already referenced from this package as they are today.

A test should check that forHead maps "Reprint", "reprint" and "REPRINT" to REPRINT, and that any other non-null string, including the empty string, maps to STOCK_TRANSFER. It should also check that a null mode still fails with NullPointerException. On the screen side, a Robolectric-style check should launch the activity with each mode and verify the header and label texts. It should then click each option and assert the started intent's component and extras: "lastbill" and "oldbill" for Reprint, and no extra under the header key for the stock transfer targets. Finally, it should confirm the activity finishes after each click.

With that in place, adding a mode comes down to one new enum constant and, if it should be selected by its own string, one more condition in forHead. No listener has to change.

@@ -4,7 +4,8 @@
  * content into view_content, binds views, switches Bluetooth off if on, and sizes the option
  * panels. Mode Reprint, in any case, leads to FindBillScreen for the last or an old bill; any
  * other value makes it a stock transfer menu leading to StockTransferInvoice or
- * StockRouteTransfer.
+ * StockRouteTransfer. Each mode is described once, as a MenuMode holding the title and, for each
+ * option, its label, the screen it opens and the value passed on under the header key.
  */
 package com.velvirex.billing;
 
@@ -28,8 +29,25 @@
 	ImageView oldbill_text,lastbill_text,menuhomeimage;
 	int x,y;
 	String mBundleHead;
+	private MenuMode mMode;
 	TextView mLastBillText,mOldBillText;
 	public static final String header="";
+
+	/*
+	 * One of the two options on this menu: the label shown for it, the screen it opens, and the
+	 * value passed on to that screen under the header key, or null when nothing is passed.
+	 */
+	private static final class MenuOption {
+		final String label;
+		final Class<?> target;
+		final String extra;
+
+		MenuOption(String label, Class<?> target, String extra) {
+			this.label=label;
+			this.target=target;
+			this.extra=extra;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +55,8 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.view_content);
 		// initialize must come after this inflation for its lookups to find these views.
 		View.inflate(this, R.layout.ecpl_print_menu, vg);
-		// The launching intent must supply this extra; equalsIgnoreCase is called on it below, so
-		// a missing extra throws NullPointerException.
+		// The launching intent must supply this extra; MenuMode.forHead calls equalsIgnoreCase on
+		// it below, so a missing extra throws NullPointerException.
 		mBundleHead=getIntent().getStringExtra(header);
 		CommonMethods.prtMsg("header::::::"+head);
 		initialize();
@@ -67,15 +85,10 @@
 		y=metrics.widthPixels;
 
 		
-		if(mBundleHead.equalsIgnoreCase("Reprint")){
-			head.setText("Print Menu");
-			mLastBillText.setText("Last Bill");
-			mOldBillText.setText("Old Bill");
-		}else{
-			head.setText("Stock Transfer Menu");
-			mLastBillText.setText("With Bill");
-			mOldBillText.setText("Without Bill");
-		}
+		mMode=MenuMode.forHead(mBundleHead);
+		head.setText(mMode.title);
+		mLastBillText.setText(mMode.first.label);
+		mOldBillText.setText(mMode.second.label);
 
 		displayMetrix();
 
@@ -83,18 +96,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The mode is checked again at click time: Reprint sends lastbill to
-				// FindBillScreen, any other mode opens the stock transfer invoice.
-				if(mBundleHead.equalsIgnoreCase("Reprint")){
-				Intent i=new Intent(PrintBillMenu.this,FindBillScreen.class);
-				i.putExtra(header,"lastbill");
-				startActivity(i);
-				finish();
-				}else{
-					 Intent i=new Intent(PrintBillMenu.this,StockTransferInvoice.class);
-					 startActivity(i);
-					 finish();
-				}
+				// Reprint sends lastbill to FindBillScreen, any other mode opens the stock
+				// transfer invoice; see MenuMode.
+				openOption(mMode.first);
 			}
 		});
 
@@ -102,18 +106,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mBundleHead.equalsIgnoreCase("Reprint")){
-				Intent i=new Intent(PrintBillMenu.this,FindBillScreen.class);
-				i.putExtra(header,"oldbill");
-				startActivity(i);
-				finish();
-				}else{
-					 Intent i=new Intent(PrintBillMenu.this,StockRouteTransfer.class);
-					 startActivity(i);
-					 finish();
-				}
+				openOption(mMode.second);
 			}
 		});
+	}
+
+	/*
+	 * Opens the screen behind an option, passing its value under the header key when it has one,
+	 * and finishes this menu, as both option buttons always have.
+	 */
+	private void openOption(MenuOption option) {
+		Intent i=new Intent(PrintBillMenu.this,option.target);
+		if(option.extra!=null){
+			i.putExtra(header,option.extra);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	private void displayMetrix() {
@@ -165,4 +173,38 @@
 		finish();
 	}
 
+	/*
+	 * The modes this menu can be opened in, each with its title and its two options. The first
+	 * option belongs to lastbill_text and the second to oldbill_text.
+	 */
+	private enum MenuMode {
+		REPRINT("Print Menu",
+				new MenuOption("Last Bill", FindBillScreen.class, "lastbill"),
+				new MenuOption("Old Bill", FindBillScreen.class, "oldbill")),
+		STOCK_TRANSFER("Stock Transfer Menu",
+				new MenuOption("With Bill", StockTransferInvoice.class, null),
+				new MenuOption("Without Bill", StockRouteTransfer.class, null));
+
+		final String title;
+		final MenuOption first;
+		final MenuOption second;
+
+		MenuMode(String title, MenuOption first, MenuOption second) {
+			this.title=title;
+			this.first=first;
+			this.second=second;
+		}
+
+		/*
+		 * Reprint, in any case, selects REPRINT; any other value selects STOCK_TRANSFER. A null
+		 * mode throws NullPointerException.
+		 */
+		static MenuMode forHead(String mode) {
+			if(mode.equalsIgnoreCase("Reprint")){
+				return REPRINT;
+			}
+			return STOCK_TRANSFER;
+		}
+	}
+
 }
